The next/previous track logic goes wrong whenever the playlist size and the stored shuffle order drift apart. With an empty shuffle order, plain sequential playback always jumps to track 0, and stepping back in shuffle mode throws. When tracks are added, shuffle mode never reaches the new ones. When tracks are removed, it can return an index past the end of the playlist. Sequential stepping also hands back out-of-range indexes unchanged. Next and previous should always give a valid track for the playlist size they are given, in every mode.

Both index methods take the playlist size as an argument, but the shuffle order they use lives in `shuffleList`. That list is only rebuilt when a caller remembers to call `resetShuffle` or `fillShuffleList`. Nothing ties the two together, and several paths go wrong because of it.

The first problem is in `getNextIndex`. Its opening guard returns 0 when `shuffleList` is empty, and it does so in every mode, not only shuffle. Sequential stepping does not touch `shuffleList` at all, yet with repeat all and an empty list, `getNextIndex(false, 3, 0)` gives 0 instead of 1. The comment above the guard admits this rather than justifying it. Tying sequential playback to shuffle state is simply a bug.

The second problem is the shuffle path of `getPreviousIndex`, which has no such guard. With an empty list, `indexOf(cueIndex)` is -1, so `nextPos` becomes -2 and is reset to `shuffleList.size() - 1`, which is -1. The call to `get(-1)` then throws `IndexOutOfBoundsException`.

The third problem is a stale list whose size differs from `listSize`. The shuffle paths check `randomIndex` against `shuffleList.size()` rather than against `listSize`. Take a list built for five tracks, [4, 0, 3, 1, 2], while the playlist now has three. Calling `getNextIndex(false, 3, 0)` finds 0 at position 1, moves to position 2 and returns 3. That passes the check, because 3 < 5, but it is past the end of a three-track playlist. In the other direction, a list [2, 0, 1] used with a five-track playlist can only ever return 0, 1 or 2, so tracks 3 and 4 are never shuffled in.

My fix is to let the index methods bring `shuffleList` in line with the size they are given before they use it. A small private helper compares `shuffleList.size()` with `listSize` and calls `resetShuffle(listSize)` when they differ. That fills the list with 0 to `listSize - 1` and reshuffles it, and since this only runs on the shuffle path, `reshuffle` really does shuffle. Both shuffle paths call the helper first, and both now check `randomIndex` against `listSize`. After a rebuild that check can no longer fail, but it states the real bound.

I considered an alternative: keep the guard and return 0 whenever the sizes disagree. That still leaves new tracks unreachable until some outside call rebuilds the list, and it still jumps to track 0, so repairing the list in place is better. I also thought about comparing the list contents, not just its size. Every way the list is changed here (fill, shuffle, and `removeLastShuffle`, which drops the highest value) keeps it a permutation of 0 to size - 1. So the size alone tells me whether it matches.

With the shuffle check moved, the opening guard in `getNextIndex` becomes `listSize <= 1`. The same guard replaces `listSize == 1` in `getPreviousIndex`. A single-track playlist still gives 0. An empty playlist now gives 0 in both methods too. Without that, the rebuild would empty the list and `get(0)` would throw. It also stops `getPreviousIndex(0, 0)` from returning -1 in sequential mode. The `shuffleList == null` test goes away because the field is created with the object and never reassigned.

The sequential paths have their own range problem, which the old comments state outright. In repeat off, an index past the end is returned unchanged. In `getPreviousIndex`, a negative index, or a loop mode outside 0 to 2, comes back unchanged. After the playlist shrinks below the current track, `getNextIndex(false, 3, 4)` with loop mode 0 returns 4, and `getPreviousIndex(3, 4)` returns 3; neither is a valid track.

For next, I treat any `cueIndex` below 0 or at or above `listSize` as "nothing valid cued" and return 0 in every loop mode. For -1 this matches today's behaviour, since every mode already stepped -1 to 0. Inside the range, the `else if (cueIndex < listSize - 1)` branches can become plain `else`. The repeat-current clamp for negative values is no longer needed either, because only valid indexes reach the switch.

For previous, all three loop modes already stepped the same way. I drop the switch and apply that stepping to every stored mode, including out-of-range ones, just as `getNextIndex` already sends unknown modes to its repeat-all branch. An index of 0 or below, or at or above `listSize`, goes to `listSize - 1`; anything else steps back by one. Going back from past the end therefore lands on the last track, which is what a user would expect.

Six comments must change with this: the class header about refilling the list, the guard comment in `getNextIndex`, the "no empty-list check" remark in `getPreviousIndex`, and the three sequential-path comments about out-of-range indexes. Each would become false otherwise. Existing callers are unaffected. The test that calls `setShuffle(true)`, `resetShuffle(5)`, and then checks that `getPreviousIndex(5, next)` returns to `index` still holds, because the sizes match and the list is left alone. The sequential checks also hold: `getNextIndex(false, 3, 2)` is 0 under repeat off, `getNextIndex(true, 3, 1)` is 1 under repeat current, and `getPreviousIndex(3, 0)` is 2.

New tests should cover several cases. After `resetShuffle(3)` in shuffle mode, five chained `getNextIndex(false, 5, i)` calls should visit every index 0 to 4. After `resetShuffle(5)`, every result with `listSize` 3 should stay below 3. `getPreviousIndex` in shuffle mode with an empty list should no longer throw. With an empty list and repeat all, `getNextIndex(false, 3, 0)` should be 1. Finally, `getNextIndex(false, 3, 4)` should be 0 and `getPreviousIndex(3, 4)` should be 2.

@@ -3,8 +3,9 @@
  * is created and written back as they change. repeatMode, toggled between 0 and 1, and the
  * list-shuffle flag together give getRepeatMode(), where 1 means indexes come from shuffleList.
  * Otherwise loopMode (0, 1 or 2) decides how getNextIndex and getPreviousIndex step through the
- * playlist. shuffleList holds the track indexes 0 to size - 1 in some order, so it has to be
- * refilled through resetShuffle or fillShuffleList when the playlist size changes.
+ * playlist. shuffleList holds the track indexes 0 to size - 1 in some order; the index methods
+ * refill and reshuffle it themselves when its size no longer matches the playlist size they are
+ * given, and for a non-empty playlist every index they return lies between 0 and listSize - 1.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.musicPlayer;
 
@@ -108,12 +109,14 @@
     }
 
     int getNextIndex(boolean lastTrack, int listSize, int cueIndex) {
-        // Returns 0 whenever shuffleList is empty, in every mode, so the list must be filled
-        // before non-shuffle stepping works too.
-        if (listSize == 1 || shuffleList == null || shuffleList.isEmpty()) {
+        // An empty or single-track playlist always gives 0.
+        if (listSize <= 1) {
             return 0;
         }
         if (getRepeatMode() == 1) {
+            // A shuffleList left over from a playlist of another size is rebuilt first, so its
+            // entries always describe this playlist.
+            syncShuffleList(listSize);
             if (cueIndex < 0) cueIndex = 0;
 
             // Moves one position forward in shuffleList and returns the index stored there,
@@ -123,16 +126,20 @@
             int nextPos = shuffleList.indexOf(cueIndex) + 1;
             if (nextPos > shuffleList.size() - 1) nextPos = 0;
             int randomIndex = shuffleList.get(nextPos);
-            return randomIndex < shuffleList.size() && randomIndex >= 0 ? randomIndex : 0;
-        }
-
+            return randomIndex < listSize && randomIndex >= 0 ? randomIndex : 0;
+        }
+
+        if (cueIndex < 0 || cueIndex >= listSize) {
+            // No valid track is cued, for example after the playlist shrank below cueIndex:
+            // every loop mode starts again from the first track.
+            return 0;
+        }
         switch (loopMode) {
             case 0: // repeat off
-                // With 3 tracks and cueIndex 2, lastTrack keeps 2 and any other call wraps to 0;
-                // an index past the end is returned unchanged.
+                // With 3 tracks and cueIndex 2, lastTrack keeps 2 and any other call wraps to 0.
                 if (cueIndex == listSize - 1) {
                     cueIndex = lastTrack ? cueIndex : 0;
-                } else if (cueIndex < listSize - 1) {
+                } else {
                     cueIndex++;
                 }
                 break;
@@ -140,19 +147,17 @@
             default:
                 if (cueIndex == listSize - 1) {
                     cueIndex = 0;
-                } else if (cueIndex < listSize - 1) {
+                } else {
                     cueIndex++;
                 }
                 break;
             case 1: // repeat current
-                // lastTrack replays the same index, clamped to 0 if negative; other calls advance
-                // and wrap as repeat all does.
-                if (lastTrack) {
-                    cueIndex = cueIndex < 0 ? 0 : cueIndex;
-                } else {
+                // lastTrack replays the same index; other calls advance and wrap as repeat all
+                // does.
+                if (!lastTrack) {
                     if (cueIndex == listSize - 1) {
                         cueIndex = 0;
-                    } else if (cueIndex < listSize - 1) {
+                    } else {
                         cueIndex++;
                     }
                 }
@@ -162,35 +167,27 @@
     }
 
     int getPreviousIndex(int listSize, int cueIndex) {
-        if (listSize == 1) {
+        // An empty or single-track playlist always gives 0.
+        if (listSize <= 1) {
             return 0;
         }
         if (getRepeatMode() == 1) {
             // Steps one position back in shuffleList, wrapping to the last: with [2, 0, 1] and
-            // cueIndex 2 at position 0 the result is 1. There is no empty-list check on this path,
-            // so shuffleList has to be filled first.
+            // cueIndex 2 at position 0 the result is 1. A shuffleList of another size is rebuilt
+            // first, as in getNextIndex.
+            syncShuffleList(listSize);
             int nextPos = shuffleList.indexOf(cueIndex) - 1;
             if (nextPos < 0) nextPos = shuffleList.size() - 1;
             int randomIndex = shuffleList.get(nextPos);
-            return randomIndex < shuffleList.size() && randomIndex >= 0 ? randomIndex : 0;
-        }
-        switch (loopMode) {
-            case 2:
-            case 1:
-            case 0:
-                // All three loop modes step the same way here: 0 wraps to listSize - 1 and other
-                // positive indexes step back. A negative index, or a mode outside 0 to 2, comes
-                // back unchanged.
-                if (cueIndex == 0) {
-                    cueIndex = listSize - 1;
-                } else if (cueIndex > 0) {
-                    cueIndex--;
-                }
-                break;
-            default:
-                break;
-        }
-        return cueIndex;
+            return randomIndex < listSize && randomIndex >= 0 ? randomIndex : 0;
+        }
+        // Every loop mode, including a stored value outside 0 to 2, steps the same way here: 0
+        // wraps to listSize - 1 and other indexes step back. A cueIndex outside the playlist,
+        // for example after it shrank, also lands on the last track.
+        if (cueIndex <= 0 || cueIndex >= listSize) {
+            return listSize - 1;
+        }
+        return cueIndex - 1;
     }
 
     int getLoopMode() {
@@ -209,6 +206,15 @@
         reshuffle();
     }
 
+    // Rebuilds and reshuffles shuffleList when it does not hold one entry per track of a
+    // playlist of listSize tracks, for example after tracks were added or removed without
+    // resetShuffle being called.
+    private void syncShuffleList(int listSize) {
+        if (shuffleList.size() != listSize) {
+            resetShuffle(listSize);
+        }
+    }
+
     void fillShuffleList(int listSize) {
         shuffleList.clear();
         for (int i = 0; i < listSize; i++) {
